When an app test built on the shared test harness fails, the failure usually says very little. A wait that runs out reports only "timed out". A list that has no adapter yet, a row without a toolbar or without a data binding, or a splash screen that opened nothing all end in a bare NullPointerException. A failing server start leaves its temp data file behind. If tearing down the activity throws, the photo server keeps running. Failures should say what was expected, at which row or step, and a failed setup or teardown should not leave things running or lying around.

The harness has a few jobs. It starts the photo server on a temp data file, walks through SplashActivity into MainActivity, renders each adapter row into a readable string, and idles the main looper until a condition holds. Each of these can fail, and today almost every failure comes out as either an anonymous NullPointerException or an assertion with the message "timed out". When a test goes red, the author has to rerun it under a debugger to find out which step broke.

Start with waitFor. It loops until the supplier returns true. Once System.currentTimeMillis() is no longer below the deadline of 10_000 ms after entry, the check `assertTrue("timed out", ...)` fails. The message names neither the duration nor the thing being waited for. Some tests pass conditions like "the rows equal [VideoBinding: T equinox]" or "responses_rv is visible", so a bare "timed out" doesn't even say which wait in the test failed. I want an overload that takes a short description, waitFor(String what, BooleanSupplier condition). The existing one-argument form stays and delegates with "a condition", so every current call compiles and behaves the same. Only the failure text changes, to "timed out after 10 s waiting for a condition". With a description it reads, for example, "timed out after 10 s waiting for the equinox row". The boundary stays the same: the loop still fails once the current time is at or past the deadline. I'll throw an AssertionError directly rather than build the message through assertTrue on every pass.

The interrupt path in the same loop catches InterruptedException and rethrows it wrapped. That discards the thread's interrupt flag and says nothing about what was interrupted. The fix is to restore the flag with Thread.currentThread().interrupt() and to name the description in the message.

rows has three hidden null dereferences. If the RecyclerView has no adapter yet, adapter.getItemCount() throws a NullPointerException. That case is likely, because DatePickerTest calls rows from inside a waitFor condition while the list may still be loading. If a row's layout has no view with id toolbar, toolbar.getTitle() throws. If the row's root view carries no data binding, getBinding returns null and .getClass() throws. In each case the trace points at a line of the harness, not at the row that was wrong. I'll check each one and fail with a message that gives the row index, the item count and the view type, e.g. "row 1 of 2 (view type 3) has no toolbar". To hold the binding I need a local of type ViewDataBinding, so I'll import it next to DataBindingUtil. The rows produced for good data are unchanged: same simple class name, same ": " separator, same title. So assertions like "ItemBinding: T a" keep matching.

I use assertTrue with a message for the null checks rather than pulling in more static imports. The file already imports assertTrue, and once waitFor no longer uses it, these checks keep the import in use.

startMain assumes SplashActivity has already started something by the time setup() returns. If the splash decides not to go on, getNextStartedActivity() returns null. That could happen because a permission isn't granted, or because it shows a dialog or finishes on its own. The harness then passes null on to buildActivity, and the test fails somewhere far away, or MainActivity starts without the intent it expects. I'll assert right there that an activity was started. The message includes whether the splash is finishing, which tells "it quit" apart from "it is still waiting on something". I considered also asserting that the component is MainActivity. But I don't know how SplashActivity builds its intent, and a component check could reject a launch that works today, so I'm leaving that out.

Setup and teardown leak on failure. The constructor creates the temp file first, then writes it and starts the server. If write or PhotoServer's construction or start throws, the file stays in the temp directory. I'll wrap those steps in try/finally with a started flag and delete the file when setup did not complete. The exception itself propagates unchanged, so a test still sees the real cause. Assigning the final server field inside the try block is fine for definite assignment, because on the normal path the try block completes.

In stop, main.pause().stop().destroy() runs before server.stop(). If any lifecycle callback throws, the server is never stopped. Its port and thread then outlive the test and can disturb the next one. Putting server.stop() in a finally block keeps the original exception as the one the test reports, and still releases the server.

Two examples to pin down. With no adapter set, rows(rv) today throws a NullPointerException from getItemCount; afterwards it fails with "RecyclerView has no adapter yet". Inside a waitFor this still ends the wait with a failure, as the exception did. A waitFor whose condition never holds today fails after about ten seconds with "timed out". Afterwards it fails at the same point with "timed out after 10 s waiting for a condition", or with the description the caller passes.

For tests of the harness itself, the useful cases are these. A rows call on an adapter-less RecyclerView fails with the adapter message. A waitFor on a supplier that is never true fails with the description in the text. A stop whose activity teardown throws still leaves the server stopped. Nothing in the passing path changes, so the existing tests are the check that behaviour on good data stays the same.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,9 +41,17 @@
 	/** Starts the photo server with the given photos and points the app at it. */
 	Harness(String... photos) throws IOException {
 		data = File.createTempFile("photos", ".json");
-		write(photos);
-		server = new PhotoServer(data, 0);
-		server.start();
+		boolean started = false;
+		try {
+			write(photos);
+			server = new PhotoServer(data, 0);
+			server.start();
+			started = true;
+		} finally {
+			if (!started) {
+				data.delete();
+			}
+		}
 		Prefs.getInstance().setApiBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
 	}
 
@@ -62,15 +71,19 @@
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue("SplashActivity started no activity (finishing: " + splash.isFinishing() + ")", next != null);
 		main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		return main.get();
 	}
 
 	void stop() {
-		if (main != null) {
-			main.pause().stop().destroy();
+		try {
+			if (main != null) {
+				main.pause().stop().destroy();
+			}
+		} finally {
+			server.stop();
 		}
-		server.stop();
 	}
 
 	/** The rows {@code rv}'s adapter makes, each as "binding class: toolbar title". */
@@ -78,25 +91,39 @@
 	static List<String> rows(RecyclerView rv) {
 		List<String> rows = new ArrayList<>();
 		RecyclerView.Adapter adapter = rv.getAdapter();
+		assertTrue("RecyclerView has no adapter yet", adapter != null);
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+			int type = adapter.getItemViewType(i);
+			String row = "row " + i + " of " + adapter.getItemCount() + " (view type " + type + ")";
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, type);
 			adapter.bindViewHolder(holder, i);
 			Toolbar toolbar = holder.itemView.findViewById(R.id.toolbar);
-			rows.add(DataBindingUtil.getBinding(holder.itemView).getClass().getSimpleName() + ": " + toolbar.getTitle());
+			assertTrue(row + " has no toolbar", toolbar != null);
+			ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+			assertTrue(row + " has no data binding", binding != null);
+			rows.add(binding.getClass().getSimpleName() + ": " + toolbar.getTitle());
 		}
 		return rows;
 	}
 
 	/** Idles the main looper (moving its clock on) until {@code condition} holds, at most 10 s. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming {@code what} is awaited in the failure message. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 10 s waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
